Picture lists can contain local files given as plain absolute paths, such as a photo the user has just picked. When the full-size viewer opens, those paths are turned into file:// URIs. The thumbnails in the grid get the raw path instead, so a local picture can show in the viewer but probably stays blank as a thumbnail. Thumbnails and the viewer should resolve each entry the same way, so a local file shows in the grid as well. Remote URLs and entries that already have a scheme should load as they do today.

Two places in this view turn a URL string into an image. `showImage` sets the cell visible and calls `ImageLoadUtil.load(url, imageView)` with the string unchanged, and the comment above that call says so on purpose. `showSelectInfo` walks `imgUrlList` and adds "file://" in front of every entry that starts with "/", then gives that list to `ImageInfoActivity.setImageData`. So the same entry takes two forms: the bare path for the thumbnail and a file URI for the viewer.

That prefix in `showSelectInfo` only makes sense if the image loading underneath needs an explicit scheme for local files. Probably `ImageLoadUtil` wraps the same kind of loader, so a bare path like "/storage/emulated/0/DCIM/a.jpg" reaches it with no scheme and the cell stays empty. The user sees a blank cell, taps it, and the viewer shows the picture. The inconsistency is the bug whatever the loader does. Both places should agree, and the viewer's form is the one already known to work.

I could normalise the strings once in `setImageList` and store the converted values in `imgUrlList`. Then `showSelectInfo` would only copy. But `imgUrlList` is documented as a plain copy of what the caller passed, and the callers in the dongtai and zixun helpers just pass their list and expect it shown. Storing converted values would quietly change that field's meaning. I prefer a small private static helper, `toImageUri`, that holds the one rule: prefix "file://" when the string starts with "/", otherwise return it unchanged. Both `showImage` and the loop in `showSelectInfo` go through it, so the rule exists once and cannot drift again.

Examples. For "/storage/emulated/0/DCIM/a.jpg", today the thumbnail gets the bare path and the viewer gets "file:///storage/emulated/0/DCIM/a.jpg". Afterwards both get "file:///storage/emulated/0/DCIM/a.jpg". For "http://example.com/a.jpg" the string does not start with "/", so today and afterwards both places use it unchanged. An entry that is already "file:///x.jpg" starts with "f", so it is not prefixed a second time.

Edge cases stay where they are. A string starting with "//" also starts with "/" and gets the prefix. That already happens in the viewer today, so the thumbnail now only follows it. A null entry throws in `showSelectInfo` today because of `startsWith`; with the helper it throws in `showImage` at the moment the list is drawn. I am not adding a null rule here, because that is a separate question from the scheme mismatch. The rule for which entries count as local is exactly the existing one.

Some comments need to change with the behaviour. The note in `showImage` that the URL is loaded exactly as given becomes false and has to say that local paths get the same scheme as in the viewer. The class comment at the top should mention that both thumbnails and viewer resolve local paths the same way. The doc on `setImageList` should make clear that the stored copy stays as the caller gave it and conversion happens only at load time. The note in `notifyDataSetChanged` about entries beyond nine still going to the viewer stays true, since `showSelectInfo` still walks the whole list.

Nothing visible to callers changes apart from the thumbnails. `setImageList` keeps its signature and copy semantics. The list passed to the viewer holds exactly the same strings as before, because the helper applies the same test and prefix that were inline. The click index lookup through `map` and the layout choice by count are untouched.

A test should check three things. `toImageUri` maps "/a/b.jpg" to "file:///a/b.jpg" and leaves "http://h/a.jpg" and "file:///a.jpg" alone. With a one-element list holding a local path, the URI passed to the loader for `imageViewOne` equals the first entry passed to the viewer on click. With a mixed list of five, where only some entries are local, every shown small cell gets the same string the viewer receives at that index.

@@ -3,7 +3,9 @@
  * a 2x2 block, any other count in up to three rows of three. setImageList copies the URLs and
  * calls notifyDataSetChanged, which hides everything with goneAll and reveals only the rows and
  * cells the count needs. Every cell shares one click handler, which looks up the cell's index in
- * map and opens ImageInfoActivity on the whole list from that position.
+ * map and opens ImageInfoActivity on the whole list from that position. Local file paths (starting
+ * with "/") are given the file:// scheme in both places, so a thumbnail and its full-size view load
+ * the same resource.
  */
 package android.widget;
 
@@ -129,7 +131,8 @@
     ArrayList<String> imgUrlList;
 
     /**
-     * The URLs are copied, so edits to the caller's list have no effect until the next call.
+     * The URLs are copied as given, so edits to the caller's list have no effect until the next
+     * call. Local paths are kept as they are here and only turned into file:// URIs when loaded.
      */
     public void setImageList(ArrayList<String> cardNetImg) {
         this.imgUrlList.clear();
@@ -138,9 +141,21 @@
     }
 
     private void showImage(String url, ImageView imageView) {
-        // The URL is loaded exactly as given.
+        // Local paths get the same file:// scheme the viewer uses, so a thumbnail and its
+        // full-size view always resolve the same resource.
         imageView.setVisibility(VISIBLE);
-        ImageLoadUtil.load(url, imageView);
+        ImageLoadUtil.load(toImageUri(url), imageView);
+    }
+
+    /**
+     * Absolute file paths carry no scheme, so they are turned into file:// URIs. Anything else,
+     * including strings that already have a scheme, is returned unchanged.
+     */
+    private static String toImageUri(String path) {
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     private void notifyDataSetChanged() {
@@ -197,11 +212,7 @@
     private void showSelectInfo(int selectPosition) {
         list.clear();
         for (String s : this.imgUrlList) {
-            if (s.startsWith("/")) {
-                list.add("file://" + s);
-            } else {
-                list.add(s);
-            }
+            list.add(toImageUri(s));
         }
         ImageInfoActivity.setImageData(getContext(), false, selectPosition, onLongClickListener, list);
     }
